Scrolling the video list gets more expensive the longer the page is used. Every time a video list arrives, another attach/detach listener is stacked on the list, so a single scroll event can move and restart the player several times. Each item that is ever played also leaves its cover component registered with the shared controller, so every play-state change keeps reaching stale items. Scrolling back to the playing item also tears the player out of its container and puts it back even when it never left. Scroll handling should do the work once, and only when needed.

The list page keeps one shared player and moves it between item views. The work that happens on every scroll runs in the child attach/detach listener on rv_video. When the playing item is attached again, startPlay(position, false) runs. When it is detached while playing, the player goes to a float window. That listener is created inside showVideoItemList. So every call to showVideoItemList registers one more listener on the same RecyclerView, and none of them is ever removed. RecyclerView keeps all of them and calls each one for every child that attaches or detaches.

Take a concrete case. showVideoItemList runs twice, for example after the view is reloaded or the data arrives again. Item 3 is playing and the user scrolls it off and back on. Today the attach fires both listeners. Both see position 3 equal to the playing position, so startPlay(3, false) runs twice in a row. Each run sets the URL, syncs the controller, re-adds the cover, pulls the player out of its parent, inserts it at index 0 and calls start. The detach side is doubled the same way: startFloatWindow, and with it the overlay permission request, fires once per stacked listener. The cost grows with the number of list loads, not with anything the user sees.

The fix for this part is structural. The listener does not depend on the list that was just loaded. It reads the holder's mPosition, mPIPManager's playing position and mVideoView's state, all at call time. So it can be a single instance held in a field and registered once in initViews, right after rv_video gets its layout manager and decoration. showVideoItemList then only swaps the adapter, sets its child click listener and hands the RecyclerView to PIPManager. I keep the listener bodies exactly as they are, so the attach and detach decisions do not change. Only the number of times they run changes.

I also unregister it in onDestroyView. The binding is probably torn down in the base class's onDestroyView. So the removal goes before super.onDestroyView(), while rv_video is still bound. Then a recreated view gets exactly one fresh registration from initViews and not one left over from the old view.

The second cost is in the controller. startPlay calls mController.addControlComponent(viewHolder.mPrepareView, true) on every call that finds the item view. Nothing ever takes the previous item's PrepareView back out. Play item 0, then 1, then 2, and the controller now holds three covers. Every play-state change is then delivered to all three. Two of them belong to items that are not playing and may have been recycled for other positions. That is wasted work on each state change, and it grows with how many items the user has tried. It is probably also the reason an earlier item's cover can react to a later item's playback.

Here I remember which PrepareView is currently attached in a new field. In startPlay I swap it only when the item's PrepareView differs from it: the old one is removed with removeControlComponent and the new one is added as private. When the same item re-hosts the player, as when scrolling back or showing the page again, the cover is already registered and the call is skipped. Comparing by view identity is correct even with recycling. The component that matters is the one in the holder now bound at this position, whichever item it belonged to before. Removing a private component whose view is not a child of the controller should do nothing beyond dropping it from the controller's registry. That is the whole point here.

The order relative to release matters. When start is true and something is playing, releaseVideoView runs first. The outgoing item's cover is still registered at that moment, so it still hears the idle state and can show itself again. Only after that is it swapped out. So the cover of the item being left behaves as before, and only later state changes stop reaching it.

The third cost is the reparenting itself. Utils.removeViewFormParent followed by addView(mVideoView, 0) detaches the player and its render surface from the window and attaches them again, which forces a relayout of the container. That is needed when the player comes back from the float window or from another item. It is pure overhead when the player never left this container. That happens, for example, when the overlay permission was denied: the onDenied branch does nothing, so the player stays in the detached item's container. When the item reattaches, startPlay(position, false) pulls it out and puts it straight back.

So I compare mVideoView.getParent() with viewHolder.mPlayerContainer and reparent only when they differ. The float-window case still reparents. startPlay first calls stopFloatWindow when a window is open, and after that the player sits either in the float view or nowhere. Either way its parent is not the item's container. The skip applies only to the genuine no-op case.

I do not touch the rest of startPlay. setUrl, setTitle, setVideoController and the play-state sync stay where they are. start() and setPlayingPosition still run after the hosting step, so a paused player that is re-hosted still resumes, exactly as today. The early return when findViewByPosition gives null also stays before all of this. The header comment about what happens "from here" now says that the cover is replaced only when the item changes and that the player is moved only when it is not already in the container. The old comment would otherwise be false.

I considered a narrower fix: keep the listener in showVideoItemList and remove it before adding it again. That needs the same field anyway, and it ties registration to data delivery for no reason. Registering once next to the layout manager setup is simpler and matches how the label list is configured. For the covers, I considered clearing all private components before each add. That would also drop anything private the library adds by itself. Tracking the one cover this page adds touches only what the page owns.

When a new view is created, the tracked PrepareView belongs to the destroyed view. So I clear the field in onDestroyView as well. Otherwise the first startPlay on the new view would try to remove a component from a brand new controller that never held it. That would probably do no harm, but it is confusing state to carry across.

A test should pin three things. First, after showVideoItemList runs twice, detaching and reattaching the playing item triggers startPlay once, not twice. Second, after playing positions 0, 1 and 2 with start true, the controller holds only position 2's PrepareView. Third, when the overlay permission is denied and the playing item scrolls out and back, the player stays in the same container instance and is not removed and re-added, while a return from an open float window still puts it back at index 0 of the item's container.

@@ -27,6 +27,7 @@
 import com.dueeeke.videocontroller.component.CompleteView;
 import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.GestureView;
+import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
@@ -89,6 +90,45 @@
     private boolean hidPip = false;  //页面隐藏时开启了小窗口
 
     /**
+     * The item cover currently registered with mController, so startPlay replaces it only when the
+     * playing item changes instead of piling up one cover per played item.
+     */
+    private PrepareView mAttachedPrepareView;
+
+    /*
+    recyclerView 滚动，列表划过的item进行判断，展示播放组件
+    Registered once in initViews, so each scroll event is handled a single time no matter how often
+    the list is delivered.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            VideoRecyclerViewAdapter.VideoHolder holder = (VideoRecyclerViewAdapter.VideoHolder) view.getTag();
+            //当前滚动到的item的position
+            int position = holder.mPosition;
+            //正在播放的position
+            int playPosition = mPIPManager.getPlayingPosition();
+            // When the playing item is laid out again after scrolling back, playback moves
+            // back into it and the float window is closed.
+            if (position == playPosition) {
+                startPlay(position, false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            VideoRecyclerViewAdapter.VideoHolder holder = (VideoRecyclerViewAdapter.VideoHolder) view.getTag();
+            // When the playing item scrolls off while still playing, playback goes to a float
+            // window; the playing position is kept, so the item matches again when it
+            // reattaches.
+            if (holder.mPosition == mPIPManager.getPlayingPosition() && mVideoView.isPlaying()) {
+                startFloatWindow();
+                mController.setPlayState(VideoView.STATE_IDLE);
+            }
+        }
+    };
+
+    /**
      * newInstance构造方法传递数据用
      */
     public static VideoFragment newInstance(Bundle bundle) {
@@ -137,6 +177,7 @@
         this.manager = new LinearLayoutManager(_mActivity);
         rv_video.setLayoutManager(this.manager);
         rv_video.addItemDecoration(new VideoDecoration());
+        rv_video.addOnChildAttachStateChangeListener(mChildAttachListener);
 
 
         //刷新加载适配
@@ -236,10 +277,11 @@
             return;
         }
 
-        // From here the item view's tag must be a VideoHolder: its PrepareView joins the
-        // controller, the player is moved into its container at index 0, started, and its position
-        // stored in PIPManager. Syncing the play state keeps the controls right for a player that
-        // is already playing.
+        // From here the item view's tag must be a VideoHolder: its PrepareView replaces the
+        // previous item's cover in the controller when the item changed, the player is moved into
+        // its container at index 0 unless it is already there, started, and its position stored
+        // in PIPManager. Syncing the play state keeps the controls right for a player that is
+        // already playing.
         mVideoView.setVideoController(mController);
         //同步控制器的播放状态
         mController.setPlayState(mVideoView.getCurrentPlayState());
@@ -247,13 +289,22 @@
 
         // 获取item的ViewHolder
         VideoRecyclerViewAdapter.VideoHolder viewHolder = (VideoRecyclerViewAdapter.VideoHolder) itemView.getTag();
-        // 把列表中预置的PrepareView添加到控制器中
-        mController.addControlComponent(viewHolder.mPrepareView, true);
-
-        // 从原父布局中移除videoView
-        Utils.removeViewFormParent(mVideoView);
-        //把videoView添加到itemView的播放容器中
-        viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        // 把列表中预置的PrepareView添加到控制器中，换了item时先移除上一个
+        if (mAttachedPrepareView != viewHolder.mPrepareView) {
+            if (mAttachedPrepareView != null) {
+                mController.removeControlComponent(mAttachedPrepareView);
+            }
+            mController.addControlComponent(viewHolder.mPrepareView, true);
+            mAttachedPrepareView = viewHolder.mPrepareView;
+        }
+
+        // 已经在该item的播放容器中时不再移除和重新添加，避免重复布局
+        if (mVideoView.getParent() != viewHolder.mPlayerContainer) {
+            // 从原父布局中移除videoView
+            Utils.removeViewFormParent(mVideoView);
+            //把videoView添加到itemView的播放容器中
+            viewHolder.mPlayerContainer.addView(mVideoView, 0);
+        }
 
 
         //开始播放
@@ -320,6 +371,12 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is removed while rv_video is still bound; initViews registers it again for
+        // a new view, and the tracked cover belonged to the old view.
+        if (rv_video != null) {
+            rv_video.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        }
+        mAttachedPrepareView = null;
         super.onDestroyView();
         // PIPManager was given rv_video in showVideoItemList; reset runs once that view hierarchy
         // is gone.
@@ -412,36 +469,6 @@
 
 
 
-       /*
-       recyclerView 滚动，列表划过的item进行判断，展示播放组件
-        */
-        rv_video.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                VideoRecyclerViewAdapter.VideoHolder holder = (VideoRecyclerViewAdapter.VideoHolder) view.getTag();
-                //当前滚动到的item的position
-                int position = holder.mPosition;
-                //正在播放的position
-                int playPosition = mPIPManager.getPlayingPosition();
-                // When the playing item is laid out again after scrolling back, playback moves
-                // back into it and the float window is closed.
-                if (position == playPosition) {
-                    startPlay(position, false);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                VideoRecyclerViewAdapter.VideoHolder holder = (VideoRecyclerViewAdapter.VideoHolder) view.getTag();
-                // When the playing item scrolls off while still playing, playback goes to a float
-                // window; the playing position is kept, so the item matches again when it
-                // reattaches.
-                if (holder.mPosition == mPIPManager.getPlayingPosition() && mVideoView.isPlaying()) {
-                    startFloatWindow();
-                    mController.setPlayState(VideoView.STATE_IDLE);
-                }
-            }
-        });
 
     }
 
